The two WeChat helpers, revoking authorization and fetching the user profile, each build their own UMeng auth listener. They repeat the same empty start handler and the same cancel forwarding. Any change to cancel handling has to be made twice and kept in sync. The shared parts should live in one place, and every callback result should stay exactly as it is today.

Both `revokeWeixinAuth` and `fetchUserInfo` pass an anonymous `UMAuthListener` to `UMShareAPI`, one to `deleteOauth` and one to `getPlatformInfo`. Each listener implements all four interface methods. Two of them are written out identically in both places. `onStart` is an empty body. `onCancel` checks `callback` for null and then calls `callback.onCancel()`. Only `onComplete` and `onError` differ. Revocation reports success with `null` and a fixed error text. Profile fetching fills a `LoginInfo` and builds an error message from the code and the throwable. The copied cancel path is the part likely to drift: if someone later decides cancellation should be reported differently, one of the two flows is easy to miss.

I want a small private abstract base class nested in the helper. It implements `UMAuthListener`, keeps the `LoginCallback3` it is constructed with, supplies the empty `onStart`, and supplies the null-checked cancel forwarding. `onComplete` and `onError` stay abstract. Each call site then creates an anonymous subclass with `new WeixinAuthListener(callback)` and writes only the two methods that actually differ. Another option is a static factory that takes lambdas for success and error. That would change the shape of both flows more than needed and would push the map parsing into a lambda for no gain. Yet another option is one listener class with a mode flag, which would bring back the branching I am trying to avoid. The abstract base fits the file's existing anonymous-class style most closely.

Inside the anonymous subclasses, the name `callback` now resolves to the inherited protected field, not the captured method parameter. Both hold the same reference, so the existing null checks in `onComplete` and `onError` behave exactly as before. The nested class is private and static, so nothing outside the file sees it. The public signatures of `revokeWeixinAuth` and `fetchUserInfo` stay unchanged, so `SocialLoginManager` keeps calling them with an activity and its listener as it does now. No imports change, because `UMAuthListener`, `SHARE_MEDIA` and `LoginCallback3` are already in use here.

Take an example. A user backs out of the WeChat screen during revocation, and UMeng calls `onCancel(WEIXIN, 0)`. Today the anonymous listener sees a non-null callback and calls `callback.onCancel()` once. Afterwards the inherited `onCancel` does the same single call. When the callback is null, both the present and the new code do nothing. A failed profile fetch, such as `onError(WEIXIN, 2, th)`, still goes through the subclass's own `onError`, which appends the decoded prefix, the code 2, the second decoded piece and the throwable's message, exactly as now.

A test should pin down that each flow still forwards cancel exactly once to a non-null callback and tolerates a null one. It should also check that revoke success still delivers `null` to `onSuccess`. Finally, the fetch success path should still build its `LoginInfo` from the returned map.

@@ -9,11 +9,26 @@
 import java.util.Map;
 
 public class WeixinAuthHelper {
+    private abstract static class WeixinAuthListener implements UMAuthListener {
+        protected final LoginCallback3 callback;
+
+        WeixinAuthListener(LoginCallback3 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {}
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
     public static void revokeWeixinAuth(Activity activity, LoginCallback3 callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {}
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -27,21 +42,11 @@
                     callback.onError(StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
 
     public static void fetchUserInfo(Activity activity, LoginCallback3 callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {}
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -72,13 +77,6 @@
                     callback.onError(sb.toString());
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
 }
